The order list does not always tell users when a request has failed. If the server refuses the list request, the page is treated as if there were simply no orders. A refused delete gives no feedback at all, a confirm that fails on the network gets no message of its own, and a repurchase that succeeds but returns no data does nothing. Users cannot tell a failure from an empty list or a tap that never registered. Refused list requests should count as failures and show the server's message, and each of the other three cases should end with a message.

The common fault here is that some outcomes reach the presenter and are then either dropped or relabelled as something harmless. The list is the worst case. Its `onNext` makes a single test, combining code "0" with a non-empty order list, and everything that fails it goes to `mView.setOrderList(null, false)`. That branch is annotated as the case of no more data on load more, or no data on first entry, yet it also catches every response whose code is not "0".

Take a list response with code "500" and no data. Under the present condition the first operand is false, so the view gets null with false, exactly what it gets for code "0" with an empty order list. The user is told, in effect, that there are no orders, and the server's message is lost. With the code tested first, "500" gives `setOrderList(null, true)` and a toast of `getAllMessage()`, while code "0" with an empty list still gives null with false, and code "0" with orders still hands over the data.

I reuse the second argument of `setOrderList` instead of adding a view method. Judging by how the empty case passes false, true is the value for a request that did not succeed, and a refusal belongs on that side. Widening the view interface would touch other files for a distinction the flag can already carry. What still has to be checked is whether the server uses some non-zero code to mean "no orders"; if it does, that code would now appear as a failure. It is also worth checking how the view reacts to true, in case it shows its own message next to the toast.

Delete has a different gap. On code "0" it removes the row and shows "删除成功", but there is no else at all. A refused delete with code "1" leaves the row in place and shows nothing, so the user will probably tap again. An else that shows the server's message is enough. The row must still stay, because the order still exists, so `removeOrderDelete` remains tied to code "0" only.

Confirm already shows the server's message when the code is not "0", but it has no override for network failures, as its own comment says. I add an `onNetError` that calls the base handling first and then shows "确认失败". Keeping the super call matters, since the base listener probably does cleanup such as ending a loading state, and this method relies on it today. The view is not told the order is complete on that path. The comment about the missing override would become false, so it is reworded.

Repurchase has a hole inside its success branch. With code "0" and a null data body, the inner test fails and nothing follows, so the tap appears dead. There is nothing to pass to `addOrderToCard`, and the server considers the request a success, so its message may well read like one. A fixed "再次购买失败" is more honest there than `getAllMessage()`. A body that is present goes to the view as before, whatever its product list holds; whether an empty product list deserves its own wording is a question for the view, and I leave it alone.

I considered one shared helper to deal with every non-zero code, but the outcomes differ: the list has to inform the view as well as the user, and the repurchase gap is not a non-zero code at all. Small branches at each point are easier to follow than a helper with exceptions. No method signature changes, so `ShopOrder`, which declares the abstract `ShopOrderP`, is unaffected.

Tests with a mocked view should pin the flag: code "500" gives null with true, code "0" with an empty list gives null with false, and code "0" with one order gives the data with false. For delete, a non-zero code must never call `removeOrderDelete`. For confirm, a network error must not call `onCompletOrder`, and for repurchase a null body must not call `addOrderToCard`. The toasts go through a static utility, so checking their text probably needs static mocking or a manual pass.

@@ -23,10 +23,14 @@
             public void onNext(BaseResponse<OrderListBean> response) {
                 // A null response is ignored, so the view gets no call at all.
                 if (response != null) {
-                    // Success needs code "0" and at least one order. Anything else, such as an
-                    // empty page when loading more or on first entry, reaches the view as null
-                    // with netError false.
-                    if ("0".equals(response.code) && response.getData() != null && response.getData().getOrderList() != null && response.getData().getOrderList().size() > 0) {
+                    // A code other than "0" means the server refused the request. The view gets
+                    // null with netError true, as for a network failure, so it is not mistaken for
+                    // an empty list. Code "0" without orders, such as an empty page when loading
+                    // more or on first entry, reaches the view as null with netError false.
+                    if (!"0".equals(response.code)) {
+                        mView.setOrderList(null, true);
+                        ToastLibUtils.show(response.getAllMessage());
+                    } else if (response.getData() != null && response.getData().getOrderList() != null && response.getData().getOrderList().size() > 0) {
                         mView.setOrderList(response.getData(), false);
                     } else {//加载更多没数据情况 和初次进入没数据的情况
                         mView.setOrderList(null, false);
@@ -60,6 +64,9 @@
                 if ("0".equals(response.code)) {
                     mView.removeOrderDelete(postion);
                     ToastLibUtils.show("删除成功");
+                } else {
+                    // The row stays in the list, so the server's message has to say why.
+                    ToastLibUtils.show(response.getAllMessage());
                 }
             }
 
@@ -78,8 +85,8 @@
 
     @Override
     public void confirmOrder(Map<String, Object> map, final int postion) {
-        // Confirm has no onNetError override, so network failures get only the base listener's
-        // handling.
+        // The view is only called when the confirm succeeds. A refusal by the server and a network
+        // failure each end in a toast.
         getRxManager().addObserver(mModel.confirmOrder(map), new RxObservableListener<BaseResponse>(mView) {
             @Override
             public void onNext(BaseResponse response) {
@@ -90,6 +97,12 @@
                 } else {
                     ToastLibUtils.show(response.getAllMessage());
                 }
+            }
+
+            @Override
+            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
+                super.onNetError(responseThrowable);
+                ToastLibUtils.show("确认失败");
             }
 
             @Override
@@ -104,11 +117,13 @@
         getRxManager().addObserver(mModel.buyAgain(map), new RxObservableListener<BaseResponse<BuyAgainBean>>(mView) {
             @Override
             public void onNext(BaseResponse<BuyAgainBean> response) {
-                // The available products go to the view with the row position; a null data body
-                // with code "0" produces no call.
+                // The available products go to the view with the row position. A null data body
+                // with code "0" leaves nothing to add, so the user is told that it failed.
                 if ("0".equals(response.code)) {
                     if (response.getData() != null) {
                         mView.addOrderToCard(response.getData().getAvailableProductList(), pos);
+                    } else {
+                        ToastLibUtils.show("再次购买失败");
                     }
                 } else {
                     ToastLibUtils.show(response.getAllMessage());
